The declarations around the camera merge steps repeat themselves. The temporary file list and the flag a step uses to answer its caller are written out as raw types in each signature, with nothing saying what either one is for. mergeInto needs a mutable holder and three statements to return one Boolean, and ReportOpenFailureCoroutine spells out full coroutine package names in its declaration. Please simplify this so the shared types are described in one place and the declarations read easily. Existing callers, Java ones included, must compile unchanged, and results and the reported message must stay the same.

The merge steps hand two things around. One is the list of temporary files, written as ArrayList<File> in prepareClips, mergeInto, scaleVideos and mergeVideos. The other is a Ref.BooleanRef, which mergeInto creates itself and which scaleVideos and mergeVideos take as running and merged. Neither type says anything about its role. A reader meeting Ref.BooleanRef in a signature has to work out from the parameter name or a comment that it is how the step tells its caller how it went, and has to do that again at the next function.

The remedy I want is a name for each of the two, declared once with a short description, and used in all four signatures. A typealias fits because it is only another spelling of the same type. Code that passes an ArrayList<File> or a Ref.BooleanRef today still passes exactly the right thing, and the compiled parameter types do not move. I call them TempFiles and StepFlag and keep them internal, like the functions that use them, since those functions are meant for the rest of the module.

The tempting alternative is a real wrapper class for the flag, or having scaleVideos and mergeVideos return a Boolean as mergeInto does. Both would be stricter, but both change what callers must write, and the job classes themselves take the holder in their constructors, so it would have to be unwrapped again inside. The price of the alias is that it gives no extra type safety: any other ArrayList<File> is still accepted where TempFiles is asked for. That is acceptable, because the aim here is less repetition and clearer reading, not a new rule.

mergeInto is the one function that owns its flag. It creates written, runs SaveOutputJob with it, and returns written.element. That can be a single expression: create a StepFlag, run the job inside also, and read element from the result. Because also is inline, the suspending runJob call is allowed in its lambda, and because also returns its receiver, the element read afterwards belongs to the very object the job was given. I keep the name written for the lambda parameter so the constructor call reads as before.

Two inputs show that this is equivalent. If SaveOutputJob sets element to true, the present body returns true after the job finishes, and the new expression returns true as well. If the job finishes without touching the flag, element still has its initial false, and both forms return false. If runJob throws, the present body never reaches its return, and the new one never reaches element, so the exception leaves mergeInto in both cases. The value runJob itself gives back is ignored before and after.

ReportOpenFailureCoroutine has the same kind of noise in another form. Its completion parameter, its supertype and its invoke parameter carry full package names, CoroutineScope twice, which makes a very small class look heavier than it is. Importing Continuation and CoroutineScope leaves the types untouched. SaveOutputJob constructs this class from Java with a view model and null and hands it to launch, so the constructor must keep both parameters, including the unused completion and its suppression. The message and the call that reports it are not part of this.

I leave the ArrayList<*> parameters, outputs and inputs, as they are. They look similar to each other, but one is filled by a step and the other is read by one, so a shared name would blur a difference instead of removing a repetition. The comment on scaleVideos about running being cleared on failure also stays accurate, and it is the reason the description of the flag has to allow for both setting and clearing.

Most of this is checked by the compiler: if the module builds with its Kotlin and Java callers untouched, the aliases and imports are right. The only line of logic that changes shape is in mergeInto, so a test is worth having there if the job can be driven with a writable and an unwritable output. It should pin down true when the output is written and false when it is not.

@@ -5,28 +5,35 @@
 import app.video.ClipItem
 import java.io.File
 import app.video.CompatResult
+import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 // The merge steps of CameraViewModel, as the coroutine bodies of the Java merge files
 // (mergeScaled, the scaled merge, is in MergeVideosJob.kt).
 
+/** The temporary files of a merge, handed from step to step. */
+internal typealias TempFiles = ArrayList<File>
+
+/** Set or cleared by a merge step to tell its caller how it went. */
+internal typealias StepFlag = Ref.BooleanRef
+
 /** The clips to concatenate, those without audio given a silent track (PrepareUrisJob). */
-internal suspend fun prepareClips(viewModel: CameraViewModel, clipUris: List<Uri>, tempFiles: ArrayList<File>): List<Uri> =
+internal suspend fun prepareClips(viewModel: CameraViewModel, clipUris: List<Uri>, tempFiles: TempFiles): List<Uri> =
     runJob(PrepareUrisJob(viewModel, clipUris, tempFiles, null))
 
 /** SaveOutputJob: concatenates the clips into outputUri; true when written. */
 internal suspend fun mergeInto(
     viewModel: CameraViewModel,
     outputUri: Uri,
-    tempFiles: ArrayList<File>,
+    tempFiles: TempFiles,
     clipUris: List<Uri>,
     metadataUri: Uri?
-): Boolean {
-    val written = Ref.BooleanRef()
-    runJob<Any?>(SaveOutputJob(viewModel, outputUri, written, tempFiles, clipUris, metadataUri, null))
-    return written.element
-}
+): Boolean =
+    StepFlag().also { written ->
+        runJob<Any?>(SaveOutputJob(viewModel, outputUri, written, tempFiles, clipUris, metadataUri, null))
+    }.element
 
 /** ResolveVideoSize: whether the clips can be merged as they are, need scaling, or mix orientations. */
 internal suspend fun resolveVideoSize(viewModel: CameraViewModel, uris: List<Uri>): CompatResult =
@@ -35,12 +42,12 @@
 /** ScaleVideos: each clip at width x height into outputs, in order; running is cleared on failure. */
 internal suspend fun scaleVideos(
     clips: ArrayList<ClipItem>,
-    running: Ref.BooleanRef,
+    running: StepFlag,
     width: Int,
     height: Int,
     outputs: ArrayList<*>,
     cacheDir: File,
-    tempFiles: ArrayList<File>,
+    tempFiles: TempFiles,
     viewModel: CameraViewModel
 ) {
     runJob<Any?>(ScaleVideos(clips, running, width, height, outputs, cacheDir, tempFiles, viewModel, null))
@@ -50,8 +57,8 @@
 internal suspend fun mergeVideos(
     viewModel: CameraViewModel,
     mergedUri: Uri,
-    merged: Ref.BooleanRef,
-    tempFiles: ArrayList<File>,
+    merged: StepFlag,
+    tempFiles: TempFiles,
     inputs: ArrayList<*>,
     metadataUri: Uri?
 ) {
@@ -72,8 +79,8 @@
 /** SaveOutputJob's report when the merge output cannot be opened for writing. */
 class ReportOpenFailureCoroutine(
     private val viewModel: CameraViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) =
         viewModel.errorChannel.report("\u51fa\u529b\u30d5\u30a1\u30a4\u30eb\u3092\u958b\u3051\u307e\u305b\u3093")
 }
